The login parameters hold the server's ip and port as two unrelated values, although a login sends them as one ip:port text. Code holding an address in that form must split it by hand, and nothing tells whether a usable address has been given at all. Let the whole address be set and read as one ip:port value, and let callers ask whether a usable one is present. Malformed text or an impossible port should be refused without disturbing the current values, and passing null should clear the address. The separate ip and port accessors must keep behaving exactly as they do.

The holder keeps the server location in two fields: serverIp, a String that starts as null, and port, an int that starts at 0. Each has its own setter that stores whatever it is given. Nothing in the class ties the two together, so the fact that they only make sense as a pair lives entirely in the heads of callers.

That pairing is real elsewhere in the program. The login request builds its server property by taking getServerIp, adding a colon and then adding getPort. With neither value set, that expression gives "null:0", which looks like an address and is not one. The code that fills the parameters sees no warning, because a port of 0 and a null ip are simply the starting values and the class offers no question to ask about them.

The opposite direction is awkward too. Suppose a caller has "10.0.0.5:8080" in hand. Today it has to find the colon, cut the text and parse the number before it can call setServerIp and setPort. If it passes the whole text to setServerIp instead, the class accepts it, port stays 0, and joining the two gives "10.0.0.5:8080:0". The type is the natural owner of this small format, so I want the splitting and the joining to sit next to the fields.

I add three public methods. setServerAddress takes the whole text, getServerAddress gives it back, and hasServerAddress says whether a usable pair is present. With "10.0.0.5:8080" the setter leaves serverIp as "10.0.0.5" and port as 8080, and the getter returns "10.0.0.5:8080", the same text the login request produces from the two separate getters. On a fresh object hasServerAddress is false and getServerAddress returns null rather than "null:0".

I considered making setServerIp recognise a trailing port, or giving setPort a range check. Both would change what existing callers get from methods that are documented or written as plain stores, and setPort says outright that it checks nothing. Replacing the two fields with a single String would be worse, since getPort would then have to parse on every call and could fail in a getter. Separate methods on top of the existing fields leave the old accessors exactly as they are, and the two views cannot drift apart because there is still only one copy of the data.

The split is made at the last colon, not the first. The port is always the final part, so this undoes the join correctly even when the ip itself contains colons: "::1:8080" gives "::1" and 8080, and "[::1]:8080" keeps its brackets in serverIp. The price is that an ip with colons and no port is misread, because "fe80::1" becomes "fe80:" with port 1. I accept that, since the port is a required part of this format, and the comment states the rule.

Bad text has to be refused and not half stored. A missing colon or an empty ip makes the index -1 or 0, and both raise IllegalArgumentException. "10.0.0.5:" and "10.0.0.5:abc" fail inside Integer.parseInt with NumberFormatException, which is a kind of IllegalArgumentException, so a caller needs only one catch and I see no gain in wrapping it. "10.0.0.5:0" and "10.0.0.5:70000" parse but fall outside 1 to 65535 and are refused as well. Both fields are assigned only after every check has passed, so a refused address leaves the earlier pair in place. Null is different: it puts back null and 0, which is the state the getter itself reports as null.

hasServerAddress applies the same port range as the setter, through one private helper, and also wants a non-empty ip. This matters because setPort can still store -1 or 70000. With such a value the getter returns null instead of composing something the setter would reject, so whatever getServerAddress returns, other than null from an incomplete pair, can be passed back and yields the same two fields. The pair counts as set no matter which route filled it, so setServerIp followed by setPort works just as well.

Some comments need to follow. The opening description says every value has a plain getter and setter, which is no longer the whole story. The one on setPort says the field reads 0 until that method is called, which stops being true once the address can be set whole. I also note on setServerIp that it does not split off a port, since that is the mistake the new method makes avoidable. The login request can keep its own joining; moving it over would alter what it sends when no server is set, and that deserves its own decision.

A test should pin the round trip for "10.0.0.5:8080" and "::1:8080", and the agreement between the separate setters and the whole value. It should check that a fresh object reports no address, that null clears a set one, and that ports 1 and 65535 pass while 0 and 65536 do not. The most important case sets a good address, tries "10.0.0.5", ":8080" and "10.0.0.5:abc" in turn, and confirms after each exception that serverIp and port still hold the first values.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of login inputs: credentials, device and platform details, client version,
  * verification codes, server address and push settings, each with a plain getter and setter. Most
- * fields are strings; port and pushType are ints that read 0 until set.
+ * fields are strings; port and pushType are ints that read 0 until set. The server ip and port can
+ * also be set and read together as one ip:port text.
  */
 package com.eldanix.base.command.request.param;
 
@@ -16,6 +17,13 @@
      */
     public static final String TAG = "BAParamsUSR";
 
+    /**
+     * Stands between serverIp and port in a whole server address.
+     */
+    private static final char SERVER_ADDRESS_SEPARATOR = ':';
+
+    private static final int MAX_PORT = 65535;
+
     private String account;
 
     private String password;
@@ -34,10 +42,10 @@
     //验证码
     private String SMSCode;
 
-    //服务端ip
+    //服务端ip，不含端口
     private String serverIp;
 
-    //端口
+    //端口，未设置时为0
     private int port;
 
     //1:Google推送 2：苹果推送
@@ -183,6 +191,9 @@
         return serverIp;
     }
 
+    /**
+     * Stores the ip alone and does not split off a port; use setServerAddress for ip:port text.
+     */
     public void setServerIp(String serverIp) {
         this.serverIp = serverIp;
     }
@@ -192,12 +203,54 @@
     }
 
     /**
-     * Stores any int as given with no range check; the field reads 0 until this is called.
+     * Stores any int as given with no range check; the field reads 0 until this or
+     * setServerAddress fills it.
      */
     public void setPort(int port) {
         this.port = port;
     }
 
+    /**
+     * True while serverIp is not empty and port lies between 1 and 65535.
+     */
+    public boolean hasServerAddress() {
+        return serverIp != null && !serverIp.isEmpty() && isPortInRange(port);
+    }
+
+    /**
+     * The server address as ip:port, or null while hasServerAddress is false.
+     */
+    public String getServerAddress() {
+        return hasServerAddress() ? serverIp + SERVER_ADDRESS_SEPARATOR + port : null;
+    }
+
+    /**
+     * Fills serverIp and port from one ip:port text, split at the last colon; null clears both.
+     * Text without an ip, or without a port between 1 and 65535, throws IllegalArgumentException
+     * and leaves both fields unchanged.
+     */
+    public void setServerAddress(String serverAddress) {
+        if (serverAddress == null) {
+            this.serverIp = null;
+            this.port = 0;
+            return;
+        }
+        int split = serverAddress.lastIndexOf(SERVER_ADDRESS_SEPARATOR);
+        if (split <= 0) {
+            throw new IllegalArgumentException("Server address is not ip:port: " + serverAddress);
+        }
+        int parsedPort = Integer.parseInt(serverAddress.substring(split + 1));
+        if (!isPortInRange(parsedPort)) {
+            throw new IllegalArgumentException("Server port is out of range: " + parsedPort);
+        }
+        this.serverIp = serverAddress.substring(0, split);
+        this.port = parsedPort;
+    }
+
+    private static boolean isPortInRange(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
     public String getDeviceInfo() {
         return deviceInfo;
     }
